Full-screen custom views from a creative can be left hanging. If the web view is destroyed while one is showing, the callback hears only the exit and is never told that the custom view is gone, so a host can be left holding a dead full-screen view. If a creative asks for full screen while no callback is set, the request is dropped silently and the page never learns that nothing was shown. Every custom view handed to the callback should be reported hidden by the time the exit from destroy arrives, and a request nobody can show should be ended straight away.

The chrome client here is a plain relay. A show request goes to the callback with the view and the platform's CustomViewCallback, and a hide goes the same way. Nothing records that a show has happened. So when destroy runs, it has no idea whether a custom view is still out with the host: it sets destroyed, reports onExit with a null reason and calls super.destroy(). The hide depends entirely on the platform calling onHideCustomView, and I don't want to count on that call coming from a view that is being torn down.

The second gap is in the show path. The relay uses a safe call, so with a null callback the request simply vanishes. The platform handed over a CustomViewCallback precisely so that the app can say when the custom view is no longer shown, and in this case nobody ever says so. The page can go on believing it is in full screen while the user sees nothing of the kind. Both gaps come from the same thing: this view passes a custom view on without following it to its end.

A small boolean is enough to close the first one. I set it when a custom view is handed to a callback, clear it when the platform reports a hide, and consult it in destroy. I considered keeping the CustomViewCallback itself and invoking it from destroy, but the host already receives that object and probably invokes it when it takes the view down, so a second invocation from here would blur who owns it. What the host lacks is the hide event, so that is what destroy should supply.

Take a creative that opens a video in full screen, after which the host destroys the view. Under the present lines the callback gets onShowCustomView and then onExit with null, and nothing in between. With the change it gets onShowCustomView, onHideCustomView and then onExit with null. Now take a show request with no callback set: today the body does nothing at all, whereas afterwards onCustomViewHidden is invoked on the object the platform passed, and the flag stays false, so a later destroy has no hide to report.

Order matters in destroy. The hide goes out before the exit, because a host may well drop its state for this view on exit and would then have nothing left to match a hide against. The destroyed flag is already set before either call, so a host that calls destroy again from inside the hide returns at once. I clear the new flag before telling the host, so that a nested platform hide finds it already false.

I leave the ordinary hide unconditional. It would be tempting to forward it only when the flag is true, but that would change what a callback hears today for a hide without a recorded show, and the fix doesn't need it. A second show while one is already up also still goes through to the host as it does now. If the callback is replaced in between, the hide from destroy reaches whichever one is set at that moment, just as the exit does.

The container calls destroy on a previous web view, so it is the host that will notice the extra event. Its onHideCustomView has to cope with running during teardown, possibly after it has begun handling an exit from the creative. It probably does, since a hide can already arrive from the platform at any time, but that should be checked. The interface should also state the new promise, because implementers otherwise only learn of it by surprise.

Tests should pin the order of show, hide and exit when destroy follows a show, and that exactly one hide arrives when the platform hides first and destroy comes later. A destroy with no custom view must still produce only the exit. With no callback set, a show request should invoke onCustomViewHidden once, and a callback set afterwards should hear no hide from destroy.

@@ -31,8 +31,16 @@
      * Every event from this view arrives here, and each method is handed the view it came from.
      */
     interface WebViewCallback {
+        /**
+         * The creative went full screen. A matching [onHideCustomView] follows, at the latest when
+         * the web view is destroyed.
+         */
         fun onShowCustomView(view: InAppWebView, newCustomView: View?, newCallback: WebChromeClient.CustomViewCallback?)
 
+        /**
+         * The custom view is gone. When the web view is destroyed in full screen, this comes before
+         * the [onExit] that destroy reports.
+         */
         fun onHideCustomView(view: InAppWebView)
 
         fun onStart(view: InAppWebView)
@@ -48,16 +56,28 @@
      * Set by destroy; once it is true, canReuse is always false and destroy returns at once.
      */
     private var destroyed = false
+    /**
+     * True from the moment a custom view is handed to the callback until it is reported hidden.
+     */
+    private var customViewShown = false
 
     init {
         settings.javaScriptEnabled = true
         addJavascriptInterface(CreativeBridge(), JS_INTERFACE_NAME)
         webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View?, customViewCallback: CustomViewCallback?) {
-                callback?.onShowCustomView(this@InAppWebView, view, customViewCallback)
+                val host = callback
+                if (host == null) {
+                    // Nobody can show the view, so the page is told at once that full screen ended.
+                    customViewCallback?.onCustomViewHidden()
+                    return
+                }
+                customViewShown = true
+                host.onShowCustomView(this@InAppWebView, view, customViewCallback)
             }
 
             override fun onHideCustomView() {
+                customViewShown = false
                 callback?.onHideCustomView(this@InAppWebView)
             }
         }
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Tells the callback once that the creative exits, then destroys the web view.
+     * Tells the callback once that the creative exits, then destroys the web view. A custom view
+     * that is still showing is reported hidden first.
      */
     override fun destroy() {
         if (destroyed) {
@@ -107,6 +128,11 @@
         }
         // Set before the callback is told, so a callback that calls destroy again returns at once.
         destroyed = true
+        if (customViewShown) {
+            // The hide goes before the exit, while the callback may still hold state for this view.
+            customViewShown = false
+            callback?.onHideCustomView(this)
+        }
         callback?.onExit(this, null)
         super.destroy()
     }
